The rule for reading a layout cell's ratio from its XML element is written out twice: once for the cell itself and once for summing up the ratios that sibling elements set. If the two drift apart, cells with and without a ratio no longer add up. Keep that rule in a single place, with every layout definition giving the same ratios and failures as today.

Both `parseRatio` and the loop over `childCes` fetch `LayoutConstants.RATIO_ATTRIBUTE`, check the returned vector for null, take the first value, strip `unit` and parse the rest as a float. Only what happens with the number differs: one stores it in `parsedRatio`, the other adds it to `ratiosSet`. The comment about stripping the unit and about unparsable text sits on the first copy only, so a reader of the loop has to recognise the same rule again. Anyone who changes how a ratio is read, say to tolerate blanks, has to remember both spots, and missing one would make a cell's own ratio disagree with the sum its siblings are measured against.

I want one private method, `readRatio`, that takes an element and answers either its ratio or that it has none. Extracting just the strip-and-parse expression would be smaller, but it would leave the attribute lookup and the null check duplicated, and those belong to the same rule. The two callers keep their own branches, because what they do when the attribute is missing really differs: `parseRatio` goes on to the parent element, the loop increments `numOfDefaultRatios`.

The missing case needs a clear signal. A primitive return with 0 as a marker would be wrong, since "0%" is a ratio somebody can write and it has to count as set. So the method returns a `Float` and uses null for an absent attribute, which mirrors the null test on the vector. Both callers check for null before the value is unboxed, so no new null failure can arise there. The null check on `ce` in `parseRatio` stays ahead of the call, so a null element still leaves `parsedRatio` at 100.

For an element with "33.33%", the present lines replace the unit and parse "33.33"; the new ones do the same inside `readRatio` and `parsedRatio` again becomes 33.33. For three sibling elements where one has "50%" and two have no ratio, the loop ends with `ratiosSet` at 50 and `numOfDefaultRatios` at 2, before and after. Text such as "half" still ends in a `NumberFormatException`, because `Float.valueOf` on a string parses by the same rules as `Float.parseFloat`, and the comment saying so moves along with the parsing.

Nothing changes for callers: the new method is private, and code that builds cells from a configuration element, as `ConfigurationLayout` does, keeps using the same constructor. A test should pin the behaviour through that constructor: a cell with an explicit ratio, a parent mixing explicit and missing ratios, a child with "0%" that must count as set, a null element, and an unparsable value that must still throw.

@@ -171,15 +171,26 @@
 		
 	}
 
+	/**
+	 * Reads the ratio set on the given element, or returns null if the element has no ratio
+	 * attribute. A ratio of 0 counts as set.
+	 */
+	private Float readRatio(ConfigurationElement ce) {
+		Vector<String> values = ce.getAttribute(LayoutConstants.RATIO_ATTRIBUTE);
+		if (values == null) {
+			return null;
+		}
+		// The "%" unit is stripped before parsing; unparsable text throws
+		// NumberFormatException.
+		return Float.valueOf(values.get(0).replace(unit, ""));
+	}
+
 	private float parseRatio(ConfigurationElement ce) {
 		float parsedRatio = 100.0f;
 		if (ce != null) {
-			Vector<String> values = ce
-					.getAttribute(LayoutConstants.RATIO_ATTRIBUTE);
-			if (values != null) {
-				// The "%" unit is stripped before parsing; unparsable text throws
-				// NumberFormatException.
-				parsedRatio = Float.parseFloat(values.get(0).replace(unit, ""));
+			Float ownRatio = readRatio(ce);
+			if (ownRatio != null) {
+				parsedRatio = ownRatio;
 			} else {
 				ConfigurationElement parentCe = (ConfigurationElement) ce
 						.getParent();
@@ -197,10 +208,9 @@
 			float ratiosSet = 0;
 			int numOfDefaultRatios = 0;
 			for (ConfigurationElement childCe : childCes) {
-				Vector<String> values = childCe
-						.getAttribute(LayoutConstants.RATIO_ATTRIBUTE);
-				if (values != null) {
-					ratiosSet += Float.parseFloat(values.get(0).replace(unit, ""));
+				Float childRatio = readRatio(childCe);
+				if (childRatio != null) {
+					ratiosSet += childRatio;
 				} else {
 					numOfDefaultRatios++;
 				}
